Reading the cached tariff page only looks at the in-memory copy. After an app restart that copy is empty, even when offline mode is enabled and a page is stored. Callers then get nothing although a usable stored page exists. With offline mode on, they should get the stored page.

Today getCachedTariffPage returns box7Cache.myTariffPage and nothing else. The persistent copy in tariffStore is only consulted inside the NetworkCacheStorageManager subclass built in fetchTariffPage. So a plain read before any fetch has run, such as right after a process restart, yields null. This happens even though the store may hold a page under PrepaidMyTariffPageModel.class that hasCachedData would accept as soon as the offline mode flag is on.

I want the synchronous read to use the same rule the fetch path applies to stored data. When the in-memory page is missing and properties_offline_modus_enabled is true, read the stored page and return it. I also put it into box7Cache.myTariffPage, so later reads and the rest of the code that works on MyTariffState see it without touching the store again. I only write it back when the store returns a non-null page, so an empty store leaves memory as it was. I considered triggering a fetch from the getter, but that would turn a cheap, side-effect-free read into a network call. The header comment also promises "without any request", and I keep that promise. The flag check uses the same default of false as hasCachedData, so with the flag absent nothing changes.

Edge cases: if memory already holds a page, it always wins, even when the store holds an older or newer one. This keeps today's result whenever memory is filled. With the flag off, the method behaves exactly as now. The header comment that describes getCachedTariffPage as reading only memory becomes false and needs the fallback described. A test should pin three cases: memory set returns memory, memory empty with flag on and a stored page returns the stored page and fills memory, and flag off returns null.

Examples: memory null, flag on, store holds page P. Now the method returns null; afterwards it returns P and box7Cache.myTariffPage is P. Memory null, flag off, store holds P. The result is null both before and after.

@@ -4,7 +4,8 @@
  * timestamp. A result goes into memory via saveData and into the store via onDataSaved, which
  * passes the timestamp in milliseconds. The stored copy counts as available only when the offline
  * mode flag is on, so with the flag off hasCachedData is false even if a page is stored.
- * getCachedTariffPage reads the in-memory page directly without any request.
+ * getCachedTariffPage reads the in-memory page without any request; when that is empty and the
+ * offline mode flag is on, it falls back to the stored copy and keeps it in memory.
  */
 package app.remote.api;
 
@@ -36,7 +37,16 @@
 
     @Override
     public PrepaidMyTariffPageModel getCachedTariffPage() {
-        return this.box7Cache.myTariffPage;
+        PrepaidMyTariffPageModel page = this.box7Cache.myTariffPage;
+        // Same rule as hasCachedData: the stored copy only counts when offline mode is explicitly
+        // enabled, with the flag defaulting to false when it is absent.
+        if (page == null && this.localizer.getFlag(R.string.properties_offline_modus_enabled, false)) {
+            page = (PrepaidMyTariffPageModel) this.tariffStore.get(PrepaidMyTariffPageModel.class);
+            if (page != null) {
+                this.box7Cache.myTariffPage = page;
+            }
+        }
+        return page;
     }
 
     public MyTariffPageRepository(UsagesApi usagesApi, ValueStore valueStore, MyTariffState customCache, ConfigSource dispatcherProvider, TextResolver localizer) {
